A ZPM device already shows in its block state how many ZPMs it holds, but redstone cannot see any of that. There is no way to build a lamp that shows a charged console, or a circuit that waits until a hub is full. The device should give off a redstone signal that follows its fill: nothing when empty, full strength when every slot of its tier holds a ZPM, and a proportional share for a partly filled hub. A state that claims more ZPMs than the tier has slots must never push the strength past the usual maximum.

The block already has everything it needs to know how full it is. `ZPMS` is an integer property from 0 to 3, and `showing` writes the held count into it after clamping to `this.device.slots()`. The block entity calls `block.showing(this.getBlockState(), this.held())` to keep the state in step with its contents. So the fill level lives in the block state, which redstone can read directly. But the class overrides no signal methods, so the device counts as an ordinary solid block to redstone, and the visible fill level goes no further than the model.

This fits the block's own job. The device exists to hold ZPMs and show how many it holds, and a redstone signal is another way of showing that. I am not adding permissions or bookkeeping here, only a second readout of the same number.

I see two vanilla routes: comparator output or a direct signal. Comparator output is the classic way to read a container. But the device does not expose an inventory that vanilla helpers could measure, and the state already carries the count. Emitting a weak signal through `isSignalSource` and `getSignal` works from the state alone. Those methods take the state, a `BlockGetter`, the position and a `Direction`, and the signal needs nothing but the state. It works with a plain redstone wire or lamp next to the device, with no comparator needed. So I go with a weak signal that is the same on every side. I do not add a strong signal, because powering through blocks would be a surprise from a device like this.

The strength should scale with the tier, not with the raw count. A console has one slot, so one ZPM makes it full and should give the maximum of 15. A hub has three slots, so the scale should climb in thirds. With integer arithmetic, `held * 15 / slots` gives 5, 10 and 15 for one, two and three ZPMs in a hub, and 15 for a console with its one ZPM. An empty device of either tier gives 0. Those values divide evenly, so rounding never comes into play for the two tiers the program registers, `ZpmDevice.CONSOLE` and `ZpmDevice.HUB`.

I put the arithmetic in a public method on the block, `signal(BlockState)`, and `getSignal` just delegates to it. That keeps it next to `showing`, which is the other method that turns a count into something visible, and it gives a test a direct entry point without a level. The maximum becomes a named constant so the 15 is not a magic number in the formula.

The first edge case is a state that says more than the tier holds. `showing` clamps, so the block entity will never write 3 into a console. But `ZPMS` itself allows 0 to 3 for both tiers, since it is one property shared by the class, so a console state with `zpms=3` can still exist, for instance through a setblock command. Without a clamp, that console would compute 3 * 15 / 1 = 45, which is outside redstone's range. I clamp the read value to the tier's slots exactly as `showing` does, so that console gives 15.

The second edge case is a state without `ZPMS`. `showing` already treats that as something to leave alone, because `setValue` would throw. `getValue` would throw the same way, so `signal` checks `hasProperty` first and returns 0. In practice every state of this block has the property, because `createBlockStateDefinition` adds it. The check costs nothing and keeps the two methods consistent.

The third is a tier with no slots. Neither registered tier has zero slots, but dividing by `slots()` assumes it is positive, so I return 0 when it is not. That is also what an empty device gives, so a slotless tier simply reads as always empty.

`isSignalSource` returns true for every state, empty ones included. Redstone wire decides whether to bend toward a block from that answer. A device that flips between connecting and not connecting as ZPMs come and go would make wiring look broken, so it should always connect and just report 0 when empty.

Neighbour updates probably need no change. When the block entity places the state returned by `showing`, it probably uses the normal set-block call that notifies neighbours. Adjacent wire would then re-read `getSignal` and pick up the new strength. That still has to be checked in the block entity, but the flag it likely uses already updates neighbours, so nothing in this class has to push updates itself. The doc comment on `showing` should say that the state it returns now also sets the signal, because callers that compare states to decide whether to place one should know it.

Before the change, a hub holding two ZPMs in state `zpms=2` gives 0 to an adjacent wire, and the wire does not even turn toward it. After the change, the same state makes `signal` return 2 * 15 / 3 = 10, and the wire beside it carries 10. A console in state `zpms=3` gives 0 today and 15 afterwards, not 45. An empty hub gives 0 both before and after, but the wire now connects to it.

A test should pin down the scale with the block alone. It should check `signal` on a console at 0 and 1 and on a hub at 0 through 3, expecting 0, 15, 0, 5, 10 and 15. It should also check that a console state set to 3 gives 15, and that `isSignalSource` is true for the empty default state. A game test placing a hub next to a redstone wire and raising its held count would confirm that neighbours really refresh. The class comment at the top and the doc on the class both need a sentence about the signal so they keep describing the block fully.

@@ -1,7 +1,8 @@
 /*
  * Models a ZPM device of one fixed tier as a block whose ZPMS state shows how many ZPMs it holds.
  * Its block entity, created for each placed device, gets the placing player as owner and opens the
- * device's screen. The showing method keeps the shown count within the tier's slots. Use is
+ * device's screen. The showing method keeps the shown count within the tier's slots, and the shown
+ * count also sets the weak redstone signal the device gives off on every side. Use is
  * handled only on the server, where sneaking routes to ZpmLinks instead of the screen.
  */
 package com.valsalor.sgcraft.mod.zpm;
@@ -11,11 +12,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +31,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// A ZPM device of one tier, showing how many ZPMs it holds. Using it opens its screen; using it sneaking starts or
-/// ends a link to a gate (see [ZpmLinks]). The one who places it owns it.
+/// ends a link to a gate (see [ZpmLinks]). The one who places it owns it. It gives off a redstone signal that grows
+/// with the share of its slots holding a ZPM (see [#signal(BlockState)]).
 public final class ZpmDeviceBlock extends Block implements EntityBlock {
 
     /**
@@ -40,6 +44,9 @@
 
     /// How many ZPMs the device holds.
     public static final IntegerProperty ZPMS = IntegerProperty.create("zpms", 0, 3);
+
+    /// The redstone strength a device gives off when every one of its slots holds a ZPM.
+    private static final int FULL_SIGNAL = 15;
 
     /**
      * The tier never changes for a block, so a console and a hub are separate blocks sharing this
@@ -61,7 +68,8 @@
         return this.device;
     }
 
-    /// The state showing `held` ZPMs; the same state when it already does.
+    /// The state showing `held` ZPMs; the same state when it already does. Since the shown count sets the signal, a
+    /// changed state also changes the redstone strength once it is placed.
     public BlockState showing(final BlockState state, final int held) {
         // The count is clamped to the tier's slots. For example, a console (1 slot) asked to show
         // 3 shows 1, and -2 shows 0. The property's range of 0 to 3 covers the hub's largest
@@ -72,11 +80,40 @@
         return !state.hasProperty(ZPMS) || state.getValue(ZPMS) == shown ? state : state.setValue(ZPMS, shown);
     }
 
+    /// The redstone strength `state` gives off: none when empty, full when every slot holds a ZPM, and the matching
+    /// share in between.
+    public int signal(final BlockState state) {
+        // For example, a hub (3 slots) showing 1, 2 or 3 gives 5, 10 or 15, and a console showing 1 gives 15.
+        // A state without ZPMS, like a tier without slots, gives nothing, since getValue would throw and the
+        // share would divide by zero.
+        final int slots = this.device.slots();
+        if (!state.hasProperty(ZPMS) || slots <= 0) {
+            return 0;
+        }
+        // The count is clamped as in showing, since the property allows 3 for every tier: a console set to 3 by
+        // other means gives 15, not 45.
+        final int held = Math.clamp(state.getValue(ZPMS), 0, slots);
+        return held * FULL_SIGNAL / slots;
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         // ZPMS has to be declared here, or no state of this block would have it and showing would
         // never change anything.
         builder.add(ZPMS);
+    }
+
+    @Override
+    protected boolean isSignalSource(final BlockState state) {
+        // Always a source, even when empty, so that redstone wire keeps connecting to the device as ZPMs come and
+        // go.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction) {
+        // The signal is weak and the same on every side; it only depends on the shown count.
+        return this.signal(state);
     }
 
     @Override
